A chat entry can carry its last message and still fail to return it. An entry built from server history throws the detached error from getMsg while its message sits in the field, and once attached it looks up row 0 instead. A deserialized entry fails the same way.

getMsg should return a message the entry already holds, provided it belongs to the current msgId, and throw only when there is none. A setMsg call that fails must leave the entry unchanged. After refresh, or a move to another session, a stored message should be looked up again.

The entry keeps its last message in three parts: the msgId column, the msg object, and msg__resolvedKey, which records the msgId that msg was last resolved for. The present getMsg trusts only the third. If the key is null or differs from msgId, it needs a DaoSession, and without one it throws DaoException. Whether msg already holds a usable object is never asked.

The constructor that copies a server history item walks straight into that. It fills msg through BeanCopyUtils and takes ptype from it, but it leaves msgId at its default and records no key. So msgId is 0, msg__resolvedKey is null and daoSession is null. Calling getMsg on that entry today throws "Entity is detached from DAO context", although the message is one field away.

Attaching the entry does not help; it makes matters worse. With a session present, the same call runs load for key 0, which probably finds no row and returns null. The synchronized block then writes that null over msg and records key 0. The server's message is lost from the object, and every later call returns null. After the change the constructor records the key for its default msgId, so the same entry has key 0 against msgId 0, and getMsg returns the filled message both detached and attached.

Copying an id from the filled message into msgId would be the other obvious way to satisfy the key check. I don't want that. msgId is a persisted column, the constructor's comment says explicitly that it keeps its default, and I would have to check whether the filled message has a table id at all. Recording the key touches only transient state, so nothing that reaches the database changes.

The recorded key does not survive Java serialization, because it is transient. I could make it an ordinary field, but that would alter the serialized form. Instead getMsg falls back on what the two objects say about themselves. If msgId is 0 and the held message has a null id, the message has never been stored and there is nothing to look up, so it is returned with or without a session. If the entry is detached and the held message's id equals msgId, it is the right message and is returned as well.

That second rule also covers a natural sequence: an entry is built from the server, its message is stored and gets id 42, and msgId is then set to 42. The resolved key is still null, so today a detached getMsg throws. With the id comparison it returns the held message. If msgId is set to 43 instead, neither rule matches and the DaoException stays, with the same text. I keep that deliberately, because returning the message of another row would be worse than failing.

I limit the id comparison to detached entries. An attached entry whose key does not match still goes to the DAO, as it does now, so it gets the session's object and not a deserialized copy of it. One case stays unresolved: a deserialized entry with msgId 0 whose message does have an id. Nothing in it proves that the two belong together, so it keeps throwing when detached.

setMsg has a smaller fault of the same family. It assigns this.msg first and only then unboxes msg.getId() into msgId. Take an entry with msgId 5 and key 5, and pass it a message whose id is null. The unboxing throws NullPointerException, but msg has already been replaced while msgId and the key still say 5. The next getMsg sees matching keys and returns the message without an id as if it were message 5. Reading the id before taking the lock gives the same exception and leaves message 5 in place.

refresh re-reads the entry's row but leaves the resolved key alone. If the row still says msgId 5, getMsg goes on returning the object it had before, even when that message has since been replaced or removed through the DAO. Dropping the key after the re-read makes the next getMsg ask the DAO again. It does not load eagerly, so the public msg field keeps its old object until getMsg is called. MyChatMsgHisDbUtil calls getMsg without using the result, probably to fill that field, so the side effect of storing the loaded message has to stay.

__setDaoSession raises the same question when an entry moves directly from one session to another. An id has meaning only in the database it was looked up in, so the key is dropped there too. A first attach, from null to a session, must not drop it, because that is exactly when a server-built entry would lose its message. Detaching keeps it as well, which means that going through null to a different session still trusts the old key; I accept that, since a detached entry needs its message.

Both of these places must spare an entry whose msgId is 0. There the key may be the only sign that the message came with the entry, and a lookup for row 0 would bring back the overwriting I am trying to remove. So the key is dropped only when msgId refers to a stored message.

The locking needs care once several rules look at msg, msgId and the key together. Today the check and the final return run outside the lock. I make the decision under the lock, release it for the load so that no DAO work happens while holding it, and take it again to publish. Before publishing I check whether setMsg or another lookup has already resolved the current msgId, and if so that message wins. A result is stored only if msgId and the session are still the ones the lookup used. The price is one uncontended lock per call, which is nothing beside a lookup.

The new checks stay in private methods. getMsg, setMsg, refresh and __setDaoSession keep their signatures, so the DAO's call to __setDaoSession compiles as before. Private methods also leave the default serial version untouched if the class does not declare one, which matters because I want serialized entries to remain readable. The comment on the resolved key says that a deserialized instance must resolve msg again; that stops being wholly true and has to be reworded.

Tests should pin the server-built entry first: getMsg returns the same object detached, and again after attaching a session. Then a detached entry with a held message of id 42 should return it for msgId 42 and throw DaoException for 43. A setMsg call with a message lacking an id should throw and leave msg, msgId and the following getMsg as they were. Finally, refresh and a switch between two sessions should each cause a new load for a non-zero msgId, while an entry with msgId 0 keeps the message it came with.

@@ -40,6 +40,15 @@
 
     public int position;
 
+    /**
+     * Value of msgId as long as the entry does not refer to a stored message.
+     */
+    private static final long NO_STORED_MSG = 0L;
+
+    /**
+     * The last message as far as it is known here. It may lag behind msgId, so read it through
+     * getMsg unless the entry was just built or resolved.
+     */
     public MyChatMsg msg;
 
     public byte stateByte = 0x00;
@@ -63,6 +72,9 @@
         // here and keep their defaults.
         BeanCopyUtils.fillChatMsgFromHis(this.msg, his);
         this.ptype = this.msg.ptype;
+        // The message came with the entry and not from a table. Recording the key for the default
+        // msgId lets getMsg return it until msgId is pointed at a stored message.
+        this.msg__resolvedKey = this.msgId;
         this.msgType = his.msgType;
         this.queryType = his.queryType;
         this.ti = his.ti;
@@ -225,25 +237,42 @@
         this.position = position;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A message the entry already holds for the
+     * current msgId is returned without a DAO session. Only when there is none does a detached
+     * entry throw.
+     */
     public MyChatMsg getMsg() {
-        // Re-resolves whenever msgId differs from the last resolved key, so changing msgId makes
-        // the next call reload. An instance built without a DAO session throws here even if msg
-        // was already filled, because the resolved key is still null.
-        long __key = this.msgId;
-        if (msg__resolvedKey == null || !msg__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
+        final long __key;
+        final DaoSession daoSession;
+        synchronized (this) {
+            // A message that was never stored has no row to look up, attached or not.
+            if (isMsgResolved() || holdsUnstoredMsg()) {
+                return msg;
+            }
+            __key = this.msgId;
+            daoSession = this.daoSession;
             if (daoSession == null) {
+                if (holdsMsgOfCurrentId()) {
+                    return msg;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
-            MyChatMsg msgNew = daoSession.getMyChatMsgDao().load(Long.valueOf(__key));
-            // The lookup runs outside the lock. Only msg and its key are published together.
-            synchronized (this) {
+        }
+        // The lookup runs outside the lock, so the entry may have changed when it is done.
+        MyChatMsg msgNew = daoSession.getMyChatMsgDao().load(Long.valueOf(__key));
+        synchronized (this) {
+            if (isMsgResolved()) {
+                // setMsg or another lookup was faster, and its message stays.
+                return msg;
+            }
+            // msg and its key are published together, and only if the lookup still applies.
+            if (this.msgId == __key && this.daoSession == daoSession) {
                 msg = msgNew;
                 msg__resolvedKey = __key;
             }
         }
-        return msg;
+        return msgNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -253,12 +282,14 @@
             throw new DaoException(
                     "To-one property 'msgId' has not-null constraint; cannot set to-one to null");
         }
+        // Unboxing fails for a message without an id. It happens before anything is assigned, so
+        // the entry keeps its previous message and msgId in that case.
+        long newMsgId = msg.getId();
         synchronized (this) {
             this.msg = msg;
-            // msg.getId() is unboxed into msgId, so msg must already have a non-null id. Recording
-            // the key keeps getMsg from reloading.
-            msgId = msg.getId();
-            msg__resolvedKey = msgId;
+            msgId = newMsgId;
+            // Recording the key keeps getMsg from reloading.
+            msg__resolvedKey = newMsgId;
         }
     }
 
@@ -280,6 +311,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The message may have changed along with the row, even under the same msgId.
+        forgetResolvedMsg();
     }
 
     public void update() {
@@ -291,7 +324,16 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            // A message id only has meaning in the database it was looked up in. A first attach
+            // and a detach keep the message, a move to another session looks it up again.
+            boolean moved = this.daoSession != null && daoSession != null
+                    && this.daoSession != daoSession;
+            this.daoSession = daoSession;
+            if (moved) {
+                forgetResolvedMsg();
+            }
+        }
         // Passing null clears myDao. After that, delete, refresh and update throw DaoException.
         myDao = daoSession != null ? daoSession.getMyChatMsgHisDao() : null;
     }
@@ -321,10 +363,46 @@
     private transient MyChatMsgHisDao myDao;
 
     /**
-     * Transient fields are skipped by Java serialization, so a deserialized instance is detached
-     * and must resolve msg again.
+     * The msgId that msg was last resolved for. Transient fields are skipped by Java
+     * serialization, so a deserialized instance is detached and has no key. getMsg then compares
+     * the id of msg with msgId instead.
      */
     private transient Long msg__resolvedKey;
+
+    /** Whether msg was resolved for the current msgId. Call with the lock on this held. */
+    private boolean isMsgResolved() {
+        return msg__resolvedKey != null && msg__resolvedKey == msgId;
+    }
+
+    /**
+     * Whether the entry carries a message that is in no table yet, while msgId refers to none
+     * either. Call with the lock on this held.
+     */
+    private boolean holdsUnstoredMsg() {
+        return msgId == NO_STORED_MSG && msg != null && msg.getId() == null;
+    }
+
+    /**
+     * Whether the held message is the one msgId refers to, judged by its own id. Call with the
+     * lock on this held.
+     */
+    private boolean holdsMsgOfCurrentId() {
+        if (msg == null) {
+            return false;
+        }
+        Long heldId = msg.getId();
+        return heldId != null && heldId == msgId;
+    }
+
+    /**
+     * Makes the next getMsg look up the stored message again. Without a stored message there is
+     * nothing to look up, and the one that came with the entry is kept.
+     */
+    private synchronized void forgetResolvedMsg() {
+        if (msgId != NO_STORED_MSG) {
+            msg__resolvedKey = null;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
